A successful email check is written to uiState in several steps. An existing user is briefly in LOGIN with loading finished while isPasswordSetUpComplete still holds its earlier value. An unverified new email passes through SIGN_UP before it reaches ENTER_EMAIL. A screen that reacts to one of these half-finished states can show the wrong step or a password prompt that does not apply. Every successful outcome should reach observers as a single, complete state, set before any OTP is requested. The final state for each kind of user, and the OTP requests themselves, must stay as they are today.

On Result2.Success, the code first writes isLoading = false, a Checked(false) screen event and a loginMode chosen from isUserExist alone. Only afterwards does it branch and correct or complete that state with further calls to uiState.update. The final values are right, but the path to them goes through states that describe no real outcome.

The cause is that the first update decides too early. It knows LOGIN from SIGN_UP, but it ignores isEmailVerified, so an unverified new user is put into SIGN_UP and then moved to ENTER_EMAIL. It also leaves isPasswordSetUpComplete for the branches to fill in, although loading has already been cleared by then. Both facts are available in loginInfo before the first write, so nothing forces the split.

Whether a given screen notices depends on how it collects. The updates after the check run without a suspension point between them, so a collector that is dispatched later on the same thread probably sees only the last value, because a state flow conflates. A collector that resumes in place, or one that runs on another thread, can see each intermediate value. I do not want the correctness of the login step to rest on that difference.

Take an existing user while isPasswordSetUpComplete is false. Today the first update yields isLoading = false, loginMode = LOGIN and isPasswordSetUpComplete = false, which reads as an existing account without a finished password. A second update then turns the flag to true. With the new code the only state written is isLoading = false, LOGIN and true.

Take next a response with isUserExist = false and isEmailVerified = false. Today loginMode becomes SIGN_UP, then Checked(false) is set a second time, and then loginMode becomes ENTER_EMAIL. With the new code loginMode goes straight to ENTER_EMAIL, in the same write that clears loading and sets the event. The SIGN_UP value never appears for this user.

I put the decision and the write into one private function, publishCheckedState, which takes the two booleans. It picks the login mode with a three-way when: existing user, verified new user, unverified new user. The success branch then has two clear stages, which are publishing the outcome and requesting an OTP if the user is new. Passing booleans also keeps the function independent of the response type.

The smaller alternative is to keep the branches and give each one its own complete update. That would remove the intermediate states too, but isLoading and the Checked(false) event would be repeated three times, and the next field could easily be forgotten in one of them. Another option is to delay only the clearing of loading until the last update. That would hide the problem from a screen that checks isLoading first, but loginMode would still pass through SIGN_UP for an unverified email.

The flag needs care in the unverified case. The present code sets isPasswordSetUpComplete to true for an existing user and to false for a verified new one, but it never touches it for an unverified one. The new when expression therefore falls back to it.isPasswordSetUpComplete there. Writing false would look tidier, but it would change a final result that other code may depend on. Reading the old value through it, inside the update lambda, also keeps the write safe if another update lands at the same time.

The order relative to the OTP requests has to hold as well. Today the state for each new-user branch is complete before its coroutine is launched, and sendOtpToVerifiedEmail or sendOtpToUnverifiedEmail may read uiState. Because publishCheckedState runs before the branch, both requests still start from the finished state. The username is still read after the write, and the write does not change username, so lastOtp gets the same value as before.

One difference is that a new user now gets a single Checked(false) write instead of two. The second carries the same argument as the first and no new information, so I see no reason to keep it. If Checked compares by identity, a collector could currently receive the event twice; whether any screen relies on that still has to be checked, but it seems unlikely. The view model creates ValidateEmailLambda with itself and invokes it at once, and that call needs no change, because the constructor and invoke keep their signatures.

A test should collect uiState with a collector that resumes in place and record what arrives after the response. For an existing user, a verified new user and an unverified new user, it should expect exactly one new state, with LOGIN and true, SIGN_UP and false, and ENTER_EMAIL with the flag unchanged. The unverified case is worth running with the flag starting at true and at false, since that is where a careless rewrite would go wrong. The test should also confirm that the matching OTP method is called only after that state is in place, and that an existing user triggers no OTP from this code.

@@ -34,22 +34,11 @@
         when (result) {
             is Result2.Success -> {
                 val loginInfo = result.value
-                // Loading is cleared before branching. loginMode is LOGIN for an existing user and
-                // SIGN_UP otherwise; the unverified branch below overwrites it with ENTER_EMAIL.
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        screenEvent = UiState2.Checked(false),
-                        loginMode = if (loginInfo.isUserExist) LoginStep.LOGIN else LoginStep.SIGN_UP,
-                    )
-                }
+                // The complete outcome is published before branching, so the OTP requests below
+                // start from the final state.
+                publishCheckedState(loginInfo.isUserExist, loginInfo.isEmailVerified)
                 if (!loginInfo.isUserExist) {
-                    viewModel.uiState.update {
-                        it.copy(
-                            screenEvent = UiState2.Checked(false),
-                        )
-                    }
-                    // Re-read after the updates above, so it reflects the state they left.
+                    // Re-read after the update above, so it reflects the state it left.
                     val username = viewModel.uiState.value.username
                     // Only a non-empty username without an error is passed on
                     val usernameValue =
@@ -60,7 +49,6 @@
                         }
 
                     if (loginInfo.isEmailVerified) {
-                        viewModel.uiState.update { it.copy(isPasswordSetUpComplete = false) }
                         // lastOtp receives the raw username value, not the filtered usernameValue,
                         // before the OTP request starts.
                         EnterOTPViewModelImpl.lastOtp = username.value
@@ -70,19 +58,12 @@
                             viewModel.sendOtpToVerifiedEmail()
                         }
                     } else {
-                        viewModel.uiState.update { it.copy(loginMode = LoginStep.ENTER_EMAIL) }
                         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
                             // For example, a username "abc" with no error is passed as "abc",
                             // while the same text carrying a field error is passed as an empty
                             // string.
                             viewModel.sendOtpToUnverifiedEmail(usernameValue)
                         }
-                    }
-                } else {
-                    viewModel.uiState.update {
-                        it.copy(
-                            isPasswordSetUpComplete = true,
-                        )
                     }
                 }
             }
@@ -96,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Writes the whole outcome of a successful check in one update, so that a collector never sees
+     * a provisional login mode or a login mode next to an outdated isPasswordSetUpComplete.
+     */
+    private fun publishCheckedState(
+        isUserExist: Boolean,
+        isEmailVerified: Boolean,
+    ) {
+        val nextLoginMode =
+            when {
+                isUserExist -> LoginStep.LOGIN
+                isEmailVerified -> LoginStep.SIGN_UP
+                else -> LoginStep.ENTER_EMAIL
+            }
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                screenEvent = UiState2.Checked(false),
+                loginMode = nextLoginMode,
+                isPasswordSetUpComplete =
+                    when {
+                        isUserExist -> true
+                        isEmailVerified -> false
+                        // An unverified email leaves the flag as it was.
+                        else -> it.isPasswordSetUpComplete
+                    },
+            )
+        }
+    }
 }
